The score card list forgets what the user was looking at. After a reload the chart header keeps the page by its index, not by which chart it was, so when the set of charts changes the label and page can jump to a different chart. The sort order and shown chart also fall back to the defaults when the fragment's view is rebuilt or the system recreates it. Users should come back to the same chart, as long as it still exists, and to the sort order they picked, with the toggle text matching that order.

Today the chart header remembers only `position`, an index into the pages that `updateData` builds. The pages are built in the fixed order 1 to 5, and any null chart is skipped, so the index only carries meaning together with the `types` list of the result that produced it. When a reload brings back a different set of charts, the old index is applied to the new list. The only guard is `if (position >= chartLists.size()) position = 0`, which prevents running off the end but does not keep the chart the user was on.

Two examples with the present lines show it. Say the user is on page 2 of types [1, 2, 3], which is chart type 3. A reload then returns [1, 3]. Position 2 is not below 2, so it falls back to 0, and the header shows type 1 with `chartBars[0]`. The chart the user was reading still exists at page 1. Now the reverse: the user is on page 1 of [1, 3], which is type 3, and a reload returns [1, 2, 3]. Position 1 is kept, so the user now sees type 2 under the `chartBars[1]` label, without having touched the pager.

The sort order has a similar weakness. `initData` sets `sortMode = 2` on every call, and `initView` always writes `order_create_time` into `tvOrder` and resets `position` to 0. Both run from `onActivityCreated`. Because `rootView` is deliberately kept across `onCreateView` calls, the same fragment instance can go through `onActivityCreated` again with its fields intact. When it does, the user's chosen order is thrown away. On a real recreation nothing is saved at all, so the fields start from zero either way.

I want one fix for both: keep what the user is looking at, meaning the sort order and the chart, across reloads and recreation. For the chart, the stable identity is its type, not its page index, so I add a `chartType` field. It holds 1 to 5 for the page being shown, and 0 before any page has been shown. `execution` already turns the page key into a type through `chartTypes.get(position)`. I store that value in `chartType` and use it for the label. In `updateData`, after `chartTypes = types`, I look up `chartTypes.indexOf(chartType)`. If that type is present, `position` moves to its new page. If not, the old rule applies: keep the index if it still exists, otherwise use 0. Then `chartType` is refreshed from the page that ends up shown, so it always describes what is on screen.

With the new lines, the first example goes like this. `chartType` is 3, `indexOf(3)` in [1, 3] is 1, so page 1 is shown with `chartBars[2]`, the same chart as before. In the second example, `indexOf(3)` in [1, 2, 3] is 2, so the header moves to page 2 and still shows type 3. When the chart is gone, for instance type 2 on page 1 of [1, 2, 3] and then a reload of [1, 3], `indexOf(2)` is -1. Page 1 is kept, as today, and `chartType` becomes 3. That fallback is exactly the present behaviour, so results that never change their chart set behave as they do now.

I considered making the fallback always go to page 0 when the chart is missing. That would change a case the current code handles on purpose, and the task does not ask for it. I also considered storing the type inside `position`, but `execution` receives a page index from the tab view, and `setDisplayedChild` and `draw_Point` both take indexes. So keeping both values, with the type as the source of truth across reloads, fits the existing calls best.

For recreation I override `onSaveInstanceState` and put `sortMode` and `chartType` into the bundle under two private keys. A new `restoreState` step runs at the start of `onActivityCreated`, before `initData`. It reads them back only when a saved state exists and otherwise leaves the fields as they are, which covers the reused-instance case for free. The keys are local to this fragment's instance state. They are not a stored format anything else reads, so naming them is safe.

`initData` can no longer force `sortMode = 2`, or the restore would be undone immediately. It now only falls back to 2 when the mode is not 1 or 2. That covers the unset 0 on a fresh fragment, so the default is still 2 exactly as before, and it also covers a bad value from a bundle. I give `chartType` the same treatment, clamping anything outside 0 to `chartBars.length` back to 0. This matters because the label code subtracts one and indexes `chartBars` directly, and a bad value there would throw.

The toggle text has to follow the mode. Today the click listener sets the text in each branch, and `initView` hard-codes the create-time text. A restored mode 1 would therefore show the wrong label. I pull the text choice into a small `showSortMode` helper: mode 1 gives `order_open_date`, anything else gives `order_create_time`. `initView` and the click listener both call it. The listener still flips the mode the same way, then tells the controller and adapter, then reloads, in the same order as before, so the three holders of `sortMode` stay in step. `initView` already passes `sortMode` to the adapter, and `initData` already passes it to the controller, so a restored mode reaches both without further changes.

In `initView`, `position` still starts at 0, because no pages for this result exist yet. The label, though, now uses `chartBars[chartType - 1]` when a chart type is known and `chartBars[0]` otherwise. That way a restored view does not briefly announce chart 1 before `updateData` moves it back. A fresh fragment has `chartType` 0 and gets `chartBars[0]` exactly as today.

Edge cases. If `updateData` brings no charts, the existing early skip leaves pages, `chartTypes`, the label and now `chartType` untouched, which keeps the documented behaviour. `chartTypes.indexOf(chartType)` autoboxes the int to an Integer, so it searches by value and not by index. A restored `chartType` of 0 finds nothing and simply uses the index fallback. `execution` still relies on the key being a valid page index, as its comment says. The public `setSelectExtra`, `getSelectExtra`, `getScores` and `getExtra` are untouched, so the tab fragment that creates this fragment and calls them gets the same results.

The comments on `position` and in `updateData` describe the old index-only rule, so I rewrite them to state the type-first lookup with its fallback. I also adjust the `initData` doc to say 2 is the default when no valid mode exists.

A test should pin down these cases. Types [1, 2, 3] on page 2 reloaded as [1, 3] show page 1 with the type 3 label. [1, 3] on page 1 reloaded as [1, 2, 3] show page 2. A missing type keeps the page index if it exists and otherwise uses 0. A saved bundle with mode 1 and type 4 comes back with the open-date toggle text and, once the charts arrive, with chart 4 shown. Out-of-range values in the bundle fall back to mode 2 and type 0.

@@ -46,6 +46,10 @@
 
 	public static final String TAG = "ScoreListsFragment";
 
+	// Instance state keys for what the user is looking at.
+	private static final String STATE_SORT_MODE = "sortMode";
+	private static final String STATE_CHART_TYPE = "chartType";
+
 	@InjectView(R.id.xListView)
 	RefreshListView xListView;
 	
@@ -67,6 +71,12 @@
 	
 	//类型排序 1is open_date, 2is created_date
 	private int sortMode;
+
+	/**
+	 * Chart type (1 to 5) of the page being shown, or 0 before any page has been shown. Kept so a
+	 * reload or a recreated fragment can return to the same chart even when its page index moved.
+	 */
+	private int chartType;
 	
 	/**
 	 * The ScoreExtra from the last updateData; null until the first result arrives.
@@ -74,8 +84,9 @@
 	private ScoreExtra extra;
 	
 	/**
-	 * Index of the chart page being shown, kept across reloads and reset to 0 when a new result
-	 * has fewer pages.
+	 * Index of the chart page being shown. After a reload it moves to the page of chartType; when
+	 * the new result lacks that chart the index is kept if the page still exists and reset to 0
+	 * otherwise.
 	 */
 	private int position;
 	/**
@@ -125,6 +136,7 @@
 		// initData must run before initView because initView hands the list and adapter to the
 		// controller it creates.
 		super.onActivityCreated(savedInstanceState);
+		restoreState(savedInstanceState);
 		initData();
 		initView();
 		//获取成绩单列表
@@ -132,11 +144,31 @@
 	}
 
 	/**
-	 * Sort mode 2 is the default; the fragment registers as the controller's listener so score
-	 * details reach updateData.
+	 * Takes back the sort mode and shown chart type saved by onSaveInstanceState. Without a saved
+	 * state the fields keep their current values, so a fragment whose view is recreated keeps the
+	 * order and chart chosen before.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+		chartType = savedInstanceState.getInt(STATE_CHART_TYPE, chartType);
+	}
+
+	/**
+	 * Sort mode 2 is the default when no valid mode has been chosen or restored; the fragment
+	 * registers as the controller's listener so score details reach updateData.
 	 */
 	private void initData() {
-		sortMode = 2;
+		// Only modes 1 and 2 exist; anything else, including the unset 0, falls back to 2.
+		if (sortMode != 1 && sortMode != 2) {
+			sortMode = 2;
+		}
+		// chartType indexes chartBars after subtracting one, so only 0 to chartBars.length is kept.
+		if (chartType < 0 || chartType > chartBars.length) {
+			chartType = 0;
+		}
 		controller = new ScoreListsController(this, dataManager);
 		controller.setSortMode(sortMode);
 		controller.setListener(this);
@@ -146,8 +178,9 @@
 		position = 0;
 		// The title shows a total of 0 until updateData receives an achievement.
 		scoreTitle.setText(getString(R.string.score_lists_title, 0));
-		chartBar.setText(chartBars[0]);
-		tvOrder.setText(R.string.order_create_time);
+		// A chart chosen before names the label until updateData brings the pages.
+		chartBar.setText(chartBars[chartType > 0 ? chartType - 1 : 0]);
+		showSortMode();
 		// The adapter starts with no data; the controller fills it after setScoreView.
 		adapter = new MyScoreListAdapter(getActivity(), null, dataManager);
 		//成绩单列表的排序方式
@@ -204,11 +237,10 @@
 				//更新不同排序分类方式
 				if (sortMode == 1) {
 					sortMode = 2;
-					tvOrder.setText(R.string.order_create_time);
 				} else {
 					sortMode = 1;
-					tvOrder.setText(R.string.order_open_date);
 				}
+				showSortMode();
 				controller.setSortMode(sortMode);
 				adapter.setSortMode(sortMode);
 				// Controller and adapter get the new mode before the reload so the request and the
@@ -216,6 +248,18 @@
 				controller.getScoreList(1, false, 1);
 			}
 		});
+	}
+
+	/**
+	 * Shows the text of the current sort mode on the toggle: mode 1 is the open date, anything
+	 * else the create time.
+	 */
+	private void showSortMode() {
+		if (sortMode == 1) {
+			tvOrder.setText(R.string.order_open_date);
+		} else {
+			tvOrder.setText(R.string.order_create_time);
+		}
 	}
 
 	/**
@@ -318,13 +362,19 @@
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) chartLayout.getLayoutParams();
 			params.height = tabView.getFrameheight();
 			chartLayout.setLayoutParams(params);
-			// The shown page is kept across reloads unless it no longer exists; position 3 with 2
-			// pages falls back to 0.
-			if (position >= chartLists.size())
+			// The shown chart is kept across reloads by its type, so it follows its page when
+			// other charts appear or vanish. Without that type the page index is kept unless it no
+			// longer exists; position 3 with 2 pages falls back to 0.
+			int index = chartTypes.indexOf(chartType);
+			if (index >= 0) {
+				position = index;
+			} else if (position >= chartLists.size()) {
 				position = 0;
+			}
+			chartType = chartTypes.get(position);
 			tabView.setDisplayedChild(position);
 			tabView.draw_Point(position);
-			chartBar.setText(chartBars[chartTypes.get(position) - 1]);
+			chartBar.setText(chartBars[chartType - 1]);
 		}
 	}
 	
@@ -339,7 +389,8 @@
 		// key must be a decimal page index within chartTypes; chartTypes maps the page to its
 		// type, and the type minus one picks the label.
 		position = Integer.parseInt(key);
-		chartBar.setText(chartBars[chartTypes.get(position) - 1]);
+		chartType = chartTypes.get(position);
+		chartBar.setText(chartBars[chartType - 1]);
 	}
 	
 	/**
@@ -347,6 +398,16 @@
 	 */
 	public ScoreExtra getExtra() {
 		return extra;
+	}
+	
+	/**
+	 * Saves the sort mode and the shown chart type so a recreated fragment comes back to them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+		outState.putInt(STATE_CHART_TYPE, chartType);
 	}
 	
 	@Override
